The goods status change header exposes its effective time and last-modified time as shared java.util.Date objects. Whoever reads a date and then changes that object silently changes the bill. Whoever keeps a date they passed in and later reuses it does the same. The header also cannot say whether its new status is already in force at a given moment, or whether it is still waiting. Every caller has to compare dates by hand. The header should own its own dates. It should also answer these timing questions itself, with the boundary fixed in one place.

The header carries two times. `gbstartdate` is the moment the target status in `gbbstatus` takes effect, and `lastmoddate` is when the bill was last changed. Both are plain `java.util.Date` fields. Their getters return the field and their setters store the argument as is. The field comment on `gbstartdate` already admits the result: callers that change the returned object alter this header. The same holds for `lastmoddate` and for both setters. A caller who builds one Date, hands it to `setGbstartdate`, and then moves it forward for the next bill moves the first bill as well.

Here is a concrete case under the present lines. A caller runs `Date d = header.getGbstartdate(); d.setTime(0);` on a header whose start is 2024-05-01 00:00. The header's effective time is now 1970-01-01. Nothing on the header changed hands, and nothing signals the change. Under the new lines the same two statements leave the header at 2024-05-01, because the getter hands out a fresh Date built from the stored milliseconds.

The second gap is the timing questions. The whole point of this bill is that a status takes effect at `gbstartdate`. Yet nothing on the header says whether that moment has arrived. The service that works on this bean, `GbstatusServiceImpl`, is a `MallBillCommonServiceImpl<GbstatusheadBean>`, and it probably needs exactly this check when it decides whether to apply the status. Each place that needs it today has to write its own comparison. Each such place can disagree about whether the exact start instant counts as in force.

I want both concerns handled on the header. Copying in and out fixes the sharing. A small set of queries then fixes the boundary once: `isEffectiveAt(Date)`, `isEffective()`, `isPendingAt(Date)`, `getMillisUntilEffective(Date)`, and for the other time, `markModified()` and `isModifiedAfter(Date)`. All of them read and write only fields this class declares, so none of them depends on the detail rows or on the parent class.

For the copying I add one private static helper, `copyOf(Date)`, next to the constants. It returns null for null and otherwise `new Date(date.getTime())`. Keeping null as null matters because a freshly built header has neither time set. Returning null from the getters stays what callers get today in that case. I considered switching the fields to `java.time.Instant`, which is immutable and would make copying unnecessary. That would change the getter and setter types every caller compiles against. It would also change how Spring Data writes the field into the `gbstatushead` collection. The Date type stays and only its ownership changes.

One subtlety of copying is that a `java.sql.Timestamp` passed into a setter comes back as a plain Date. Its sub-millisecond part is dropped. The stored value in Mongo is millisecond precision anyway, so nothing a saved document can hold is lost. Equality between a Timestamp and a Date is asymmetric, though, so a caller comparing the returned value with `equals` against their own Timestamp may see a difference. I note that in the setter comments.

Persistence is unaffected. The Spring Data Mongo mapping reads and writes fields directly rather than through getters, so the stored format of `gbstartdate` and `lastmoddate` does not move. `lastmoddate` stays `protected`. Subclasses that touch the field directly keep doing so, and they bypass the copies. The field comment should say that, rather than let the copying look stronger than it is.

For the boundary I choose "in force from the start instant onward". `isEffectiveAt(moment)` is true when a start is set and `moment` is not before it. `isPendingAt(moment)` is true when a start is set and `moment` is before it. So exactly one of the two holds whenever a start exists. When no start is set, both are false: the header has no schedule and claims neither state. With a start of 2024-05-01 00:00:00.000, a moment of 2024-04-30 23:59:59.999 gives pending true and effective false. A moment of exactly 2024-05-01 00:00:00.000 gives effective true and pending false.

`getMillisUntilEffective(moment)` returns the positive distance while pending and 0 once in force. It returns -1 when no start is set, which callers can tell apart from both. For the same start and a moment one second earlier it returns 1000. `isEffective()` is simply `isEffectiveAt(new Date())`, the form a scheduler would use.

A null `moment` is a caller mistake rather than a state of the header. Treating it as "now" or as "not effective" would hide that mistake. These query methods therefore throw `IllegalArgumentException` naming the parameter. `isModifiedAfter` follows the same rule. It returns false while `lastmoddate` is unset, because an unmodified header was not modified after anything. `markModified()` sets `lastmoddate` to the current time, so callers stop building a Date only to hand it to the setter.

The existing comments have to follow the code. The field comment on `gbstartdate` currently says the getter hands back the held object. That becomes false and is rewritten to say the header keeps its own copy. The `lastmoddate` comment gains the remark about direct subclass access. The file's opening description gets a sentence about the header owning its times and answering the in-force question.

What callers notice is limited to mutation through a returned or passed Date, which no longer reaches the header. Values, null handling and types stay as they are. No name other files rely on changes, and the service class keeps compiling against the same accessors.

A test should pin down several things. Mutating a Date after passing it to `setGbstartdate` or `setLastmoddate` leaves the header unchanged, and so does mutating one returned by either getter. Null passes through both setters and getters as null. At exactly the start instant `isEffectiveAt` is true and `isPendingAt` false, and one millisecond before it the reverse. With no start set, both are false and `getMillisUntilEffective` gives -1. Every query rejects a null moment. After `markModified()`, `isModifiedAfter` of a moment taken at least one millisecond before the call is true.

@@ -4,7 +4,9 @@
  * takes effect, the bill type, and a last-modified date. Its detail rows are GbstatusdetBean
  * instances in gbstatusdet. That list, like the bracketed *_name fields, is @Transient, so Spring
  * Data does not store it inside this document. The constants match the detail class: ph_key is the
- * id key and billno the master-slave key.
+ * id key and billno the master-slave key. The header keeps its own copies of its effective and
+ * last-modified times and answers whether the new status is in force or still pending at a given
+ * moment, so callers neither share Date objects with it nor compare dates by hand.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -38,6 +40,14 @@
 	final static String[] UNIQUE_KEYS = null;
 	
 	/**
+	 * Returns a copy of the given date, or null when it is null, so the header never shares a Date
+	 * object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
 	 * Bean Validation requires a value of 1 or more; a header built without setting it holds 0 and
 	 * fails.
 	 */
@@ -55,8 +65,9 @@
 	private String gbbstatus; // 需修改的商品状态
 	
 	/**
-	 * The effective time is a java.util.Date and the getter hands back the held object, so callers
-	 * that change it alter this header.
+	 * The effective time is a java.util.Date. The setter stores a copy and the getter hands out a
+	 * copy, so callers that change either object leave this header as it is. The status counts as
+	 * in force from this instant onward.
 	 */
 	private Date gbstartdate; // 修改生效时间
 	
@@ -69,7 +80,8 @@
 	private String billtype; // 单据类型
 	
 	/**
-	 * Declared protected, so subclasses can reach it directly as well as through the getter.
+	 * Declared protected, so subclasses can reach it directly as well as through the getter. The
+	 * getter and setter copy the Date; direct access from a subclass does not.
 	 */
 	protected Date lastmoddate;
 	
@@ -112,12 +124,19 @@
 		this.gbstatusdet = gbstatusdet;
 	}
 
+	/**
+	 * Returns a copy of the last-modified time, or null when it is not set.
+	 */
 	public Date getLastmoddate() {
-		return lastmoddate;
-	}
-
+		return copyOf(lastmoddate);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. A java.sql.Timestamp is kept as a plain Date, so
+	 * its sub-millisecond part is not retained.
+	 */
 	public void setLastmoddate(Date lastmoddate) {
-		this.lastmoddate = lastmoddate;
+		this.lastmoddate = copyOf(lastmoddate);
 	}
 
 	public long getPh_key() {
@@ -152,12 +171,19 @@
 		this.gbbstatus = gbbstatus;
 	}
 
+	/**
+	 * Returns a copy of the effective time, or null when it is not set.
+	 */
 	public Date getGbstartdate() {
-		return gbstartdate;
-	}
-
+		return copyOf(gbstartdate);
+	}
+
+	/**
+	 * Stores a copy of the given effective time, or null. A java.sql.Timestamp is kept as a plain
+	 * Date, so its sub-millisecond part is not retained.
+	 */
 	public void setGbstartdate(Date gbstartdate) {
-		this.gbstartdate = gbstartdate;
+		this.gbstartdate = copyOf(gbstartdate);
 	}
 
 	public String getCatcode() {
@@ -223,4 +249,76 @@
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
+
+	/**
+	 * Tells whether the target status is in force at the given moment, that is whether an
+	 * effective time is set and the moment is not before it. Without an effective time the header
+	 * is never in force.
+	 *
+	 * @throws IllegalArgumentException when moment is null
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return gbstartdate != null && !moment.before(gbstartdate);
+	}
+
+	/**
+	 * Tells whether the target status is in force now.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the target status is still waiting at the given moment, that is whether an
+	 * effective time is set and the moment is before it. Without an effective time the header is
+	 * never pending.
+	 *
+	 * @throws IllegalArgumentException when moment is null
+	 */
+	public boolean isPendingAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return gbstartdate != null && moment.before(gbstartdate);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the effective time, 0 once the status is
+	 * in force, or -1 when no effective time is set.
+	 *
+	 * @throws IllegalArgumentException when moment is null
+	 */
+	public long getMillisUntilEffective(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (gbstartdate == null) {
+			return -1L;
+		}
+		long remaining = gbstartdate.getTime() - moment.getTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Sets the last-modified time to the current time.
+	 */
+	public void markModified() {
+		this.lastmoddate = new Date();
+	}
+
+	/**
+	 * Tells whether the header was last modified after the given moment. Without a last-modified
+	 * time the answer is false.
+	 *
+	 * @throws IllegalArgumentException when moment is null
+	 */
+	public boolean isModifiedAfter(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return lastmoddate != null && lastmoddate.after(moment);
+	}
 }
